The two vec4 array uploads in UniformSetter, cases 25 and 27, count their elements from the start of the FloatBuffer even though GL reads from the buffer's current position. A buffer whose position is not zero therefore asks for floats beyond its limit. Both uploads should send only the whole vec4s between position and limit, and buffers positioned at zero should upload as before.

Cases 25 and 27 both pass p1.limit() / 4 as the count to GLES20.glUniform4fv and hand over the FloatBuffer itself. The buffer overload starts reading at the buffer's position, not at index zero. The count therefore describes the whole range up to the limit, while the data begins somewhere inside that range. The two agree only when the position is zero. The existing comment on case 25 even states that the count is not based on remaining, so the mismatch is written down but still wrong.

Take a buffer with position 4 and limit 12. The present lines compute 12 / 4 and request three vec4s, which means twelve floats from index 4 through index 15, four of them past the limit. Depending on how the binding validates the buffer, that ends in an exception or in stray values reaching the uniform array. With remaining() / 4 the count is 8 / 4, so two vec4s are sent from indices 4 through 11. For position 0 and limit 24, both formulas give six vec4s, so a buffer positioned at its start uploads exactly what it does now.

I considered rewinding the buffer before the call and keeping the limit-based count. That would change the caller's buffer state and would upload floats that the position deliberately skips. It would also disagree with the usual NIO convention, in which position and limit delimit the data to consume. Counting from remaining() respects that convention and leaves the position alone. Because the same expression stands in both cases, I put the calculation in one private function that both call, so that the two uploads cannot drift apart. The function returns Unit, as the direct GL call does, so the result of invoke does not change.

Some edges follow from the integer division. One to three trailing floats that do not fill a vec4 are still dropped, but they are now counted from the position: position 2 and limit 24 leave 22 floats, which gives five vec4s and drops two floats. A buffer whose position equals its limit gives a count of zero, which GL accepts and which sets nothing. Today the same buffer would request its full limit from beyond the end. The writers that fill these buffers probably return the position to zero already, since the present count only works that way, but that still has to be checked. ShapeMaterial uses setters 26 and 28 for its fill and border gradient colours, and those probably lead to these two uploads.

The comment above case 25 describes the old count, so it has to change together with the code. A test should pin down the count and the starting index for both case 25 and case 27: position 0 with limit 24, position 4 with limit 12, and an exhausted buffer. It should also confirm that position and limit are the same after the call. Such a test needs either a current GL context or a substitute for the GLES20 call.

@@ -165,12 +165,12 @@
                 val p1 = p1 as Number
                 return GLES20.glUniform1f(p0.value, p1.toFloat())
             }
-            // The vec4 count is limit / 4, not remaining / 4, so a limit of 24 uploads six vec4s
-            // and one to three trailing floats are dropped.
+            // Uploads the whole vec4s between the buffer's position and its limit, so a buffer at
+            // position 0 with a limit of 24 uploads six vec4s.
             25 -> {
                 val p0 = p0 as UniformLocation
                 val p1 = p1 as FloatBuffer
-                return GLES20.glUniform4fv(p0.value, p1.limit() / 4, p1)
+                return uploadRemainingVec4s(p0, p1)
             }
             26 -> {
                 val p0 = p0 as ProgramId
@@ -186,10 +186,11 @@
                     UniformSetter(25)
                 )
             }
+            // Counts its vec4s in the same way as case 25.
             27 -> {
                 val p0 = p0 as UniformLocation
                 val p1 = p1 as FloatBuffer
-                return GLES20.glUniform4fv(p0.value, p1.limit() / 4, p1)
+                return uploadRemainingVec4s(p0, p1)
             }
             28 -> {
                 val p0 = p0 as ProgramId
@@ -212,4 +213,15 @@
             }
         }
     }
+
+    /**
+     * Uploads [values] to a vec4 array uniform. GL reads from the buffer's current position, so
+     * the count comes from the remaining floats and never reaches past the limit. One to three
+     * trailing floats that do not fill a vec4 are dropped, and a buffer with nothing remaining
+     * gives a count of 0, which sets nothing. The buffer's position and limit are not changed.
+     */
+    private fun uploadRemainingVec4s(location: UniformLocation, values: FloatBuffer) {
+        val vec4Count = values.remaining() / 4
+        GLES20.glUniform4fv(location.value, vec4Count, values)
+    }
 }
